The presentation code can only ask whether a cell format has any effect at all, with fill and borders merged into one answer. A cell that is merely filled looks the same as one with borders. We want to ask about borders alone, leaving the combined answer unchanged.

hasAnyEffect finds the Cell that is the immediate parent of the local format, takes its format context, and folds the fill check and every border check into one boolean. The border checks are written directly after the fill check in the same block, so true may mean a fill, a border or both, and a caller interested only in borders has no way to separate them.

I give the border checks their own package-private query, hasAnyBorderEffect, and let hasAnyEffect call it after the fill check. Repeating the border checks in a second method would be the quick route, but the two lists could then drift apart when a border kind is added. Returning some combined flag value from hasAnyEffect is no better, because the format factory already passes its boolean straight on as a result. The new query takes the same CellFormat argument, so it looks up the parent cell and its context itself. That lookup therefore happens twice inside hasAnyEffect; it is probably cheap, and it spares callers from having to supply a context.

For a cell whose fill check is true and whose border checks are all false, hasAnyEffect gives true today and still does, while hasAnyBorderEffect gives false. For a cell with only a top border, both give true. When the immediate parent is not a Cell, both stay false, since each starts from false and only goes further when the cell is non-null.

The order stays fill first, then borders, and the non-short-circuit |= still evaluates the border side even when the fill check has already returned true. The comment in hasAnyEffect counts seven checks in one place, so it needs rewording to describe the split. A test should pin down the fill-only cell, a cell with one border, a cell with neither, and a format whose immediate parent is not a Cell, asserting both queries each time.

@@ -43,14 +43,30 @@
 	
 	static boolean hasAnyEffect(CellFormat localFormat) 
 	{
-		// Stays false when the immediate parent is not a Cell; the non-short-circuit |= runs all
-		// seven checks even after one returns true.
+		// Stays false when the immediate parent is not a Cell; the non-short-circuit |= runs the
+		// border checks even after the fill check returns true.
 		boolean result = false;
 		Cell cell = TypeHelper.asType(localFormat.getParent_Immediate(), Cell.class);
 		if (cell != null) 
 		{
 			CellFormatContext ctx = cell.getFormatContext();
 			result |= CellFormatData.hasFillType(localFormat, ctx.getStyleOptions());		
+			result |= CellFormatData.hasAnyBorderEffect(localFormat);
+		}
+		return result;
+	}
+	
+	/**
+	 * Like hasAnyEffect, but looks at the borders only and ignores the fill.
+	 */
+	static boolean hasAnyBorderEffect(CellFormat localFormat) 
+	{
+		// Stays false when the immediate parent is not a Cell; every border check is run.
+		boolean result = false;
+		Cell cell = TypeHelper.asType(localFormat.getParent_Immediate(), Cell.class);
+		if (cell != null) 
+		{
+			CellFormatContext ctx = cell.getFormatContext();
 			result |= CellFormatData.hasAnyBorderFormat(localFormat, ctx.getTopBorder());
 			result |= CellFormatData.hasAnyBorderFormat(localFormat, ctx.getBottomBorder());
 			result |= CellFormatData.hasAnyBorderFormat(localFormat, ctx.getLeftBorder());
